On a Bode plot the range crosshairs are drawn as full lines across the data area, and so are the domain crosshairs. With two range crosshairs on different axes, nothing shows which crossing is the selected point of a curve and which is just two lines meeting. Let the overlay optionally put a round marker, in the range crosshair's own colour and with an adjustable diameter, where a range crosshair with a selected series meets a drawn domain crosshair. An axis with no selected series gets no marker. Markers stay off unless a size is set.

The overlay paints in two passes. It first goes through the domain crosshairs and draws a vertical line for each drawable one, then goes through the range crosshairs and draws a horizontal line at the position given by that crosshair's own axis. The two passes share nothing: xx lives only inside the domain loop, and the range loop knows only yy. The point the user actually cares about, where a curve is being read at the chosen frequency, is therefore never drawn as such.

That matters because this overlay exists to serve more than one range axis. BodePlotJPanel registers one crosshair for axis 1 and one for axis 0, so a single vertical line is crossed by two horizontal ones. Both crossings look alike. The field selectedSeriesName already records, per axis, which series the crosshair snaps to, with null meaning none, and the panel writes both a series key and null into it. So the overlay knows whether a crossing is a curve point but does not show it.

I want a filled circle at each such crossing, painted with the range crosshair's own paint so that it can be matched to its line. The domain loop has to remember the positions it drew, so I collect each xx in a list next to the call that draws the vertical line. The range loop then passes that list, its yy, the axis index and the crosshair to a small drawing method. Recording only inside the existing isDrawable branch means an invisible domain crosshair, or one whose value is NaN or outside the axis range, leaves no position behind, and hence no stray marker.

Another way would be to have the panel add an annotation or a marker to the plot itself. That would duplicate the coordinate conversion, and would probably redraw the chart each time the mouse moves, whereas the overlay already has both screen coordinates in hand. I also considered shortening the horizontal lines so that they end at the vertical one, but that would change how existing crosshairs look and where their labels land. A marker leaves the lines as they are.

The size is a field that starts at 0.0, with a setter that calls fireOverlayChanged, as addRangeCrosshair does, so a new size shows without waiting for another event. Zero, a negative number and NaN all mean no markers, which is why the test is written as not greater than zero. Leaving it at zero by default keeps the present picture for the panel until it asks for markers. The panel still has to choose a size, and that is separate work.

Take a vertical line at x 320.0 and a range crosshair on axis 0 at y 150.0, with a series name in selectedSeriesName[0]. Today the result is two crossing lines and nothing more. With a size of 8.0 the radius is 4.0, so a circle is filled in the square from 316.0, 146.0 to 324.0, 154.0. If selectedSeriesName[0] is null, the same coordinates give only the lines, and the same holds with the size left at 0.0.

A few edges remain. selectedSeriesName has two entries, so a crosshair registered for axis 2 must not index past its end; the method treats such an axis as having no selection. If several domain crosshairs are drawn, each crossing is marked, because nothing here ties a range value to one of them. The circle is drawn on a copy made with g2.create(), which inherits the clip to the data area and keeps the antialiasing hint and the paint away from later drawing. A marker at the border is cut off there, which suits the lines.

A test should paint onto a BufferedImage with one domain and one range crosshair at known values. It should pin that a pixel just off both lines but inside the radius takes the crosshair's paint when a series is selected and a size is set. It should also pin that this pixel stays background when the name is null, when the size is zero, and when the domain crosshair is hidden. I still have to check that the panel sets the domain value and the range value to the same data point; it probably does, since the range crosshair is described as snapping to a series.

@@ -6,9 +6,13 @@
 package sbgc.bode_plot;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.ChartPanel;
@@ -24,6 +28,18 @@
 	public final String[] selectedSeriesName = new String[2];
 
 	private final Map<Crosshair, Integer> rangeCrosshairs = new LinkedHashMap<Crosshair, Integer>();
+
+	/** diameter of the selected point markers, 0 for none */
+	private double pointMarkerSize = 0.0;
+
+	/**
+	 * Sets the diameter of the round marker drawn where a range crosshair meets a domain crosshair.
+	 * Only range crosshairs whose axis has a selected series get one. Zero or less draws no markers.
+	 */
+	public void setPointMarkerSize(double size) {
+		pointMarkerSize = size;
+		fireOverlayChanged();
+	}
 
 	public void addRangeCrosshair(int rangeAxisIndex, Crosshair c) {
 		final int idx = rangeAxisIndex;
@@ -44,12 +60,15 @@
 		g2.clip(dataArea);
 		XYPlot plot = (XYPlot)chartPanel.getChart().getPlot();
 
+		// screen positions of the domain crosshairs really drawn, for the selected point markers
+		List<Double> domainPositions = new ArrayList<Double>();
 		ValueAxis xAxis = plot.getDomainAxis();
 		for (Object o : getDomainCrosshairs()) {
 			Crosshair c = (Crosshair)o;
 			if (xAxis != null && isDrawable(c, xAxis)) {
 				double xx = xAxis.valueToJava2D(c.getValue(), dataArea, plot.getDomainAxisEdge());
 				drawVerticalCrosshair(g2, dataArea, xx, c);
+				domainPositions.add(xx);
 			}
 		}
 
@@ -60,9 +79,28 @@
 			if (yAxis != null && isDrawable(c, yAxis)) {
 				double yy = yAxis.valueToJava2D(c.getValue(), dataArea, plot.getRangeAxisEdge(i));
 				drawHorizontalCrosshair(g2, dataArea, yy, c);
+				drawPointMarkers(g2, domainPositions, yy, i, c);
 			}
 		}
 		g2.setClip(savedClip);
+	}
+
+	/** marks where range crosshair c, drawn at yy, meets the domain crosshairs, if its axis has a selected series */
+	private void drawPointMarkers(Graphics2D g2, List<Double> domainPositions, double yy, int axisIndex, Crosshair c) {
+		// negated so that NaN counts as "no markers" too
+		if (!(pointMarkerSize > 0.0) || axisIndex >= selectedSeriesName.length
+				|| selectedSeriesName[axisIndex] == null) {
+			return;
+		}
+		// work on a copy to leave the paint and hints of g2 alone
+		Graphics2D g = (Graphics2D)g2.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setPaint(c.getPaint());
+		double r = pointMarkerSize / 2.0;
+		for (double xx : domainPositions) {
+			g.fill(new Ellipse2D.Double(xx - r, yy - r, pointMarkerSize, pointMarkerSize));
+		}
+		g.dispose();
 	}
 
 	private static boolean isDrawable(Crosshair c, ValueAxis axis) {
